The grade helper repeats the same table lookup in nine branches, and the copies do not agree on which table they measure. For primary and junior short names, the code checks the length of the full-name table but reads from the short-name table. If those two tables ever differ in length, a student near the end of school gets an index error or a wrongly chosen year label. I would like the school-type and short/full choice made in one place, with every lookup bounded by the table it actually reads. Results should stay the same while the paired tables are the same length.

Both public methods do the same two things. They decide which grade table belongs to a school type and a short/full flag, and then they read that table by position. The decision is spelled out again in every branch. getGradeNameByScTypeAndYear has three branches for 小学, 初中 and 高中. getStudentGradeHistory has the same three, each split again on isShortName, which makes six near-identical loops. That is a lot of code for one rule, and the copies have drifted.

The drift shows in the bounds. In getGradeNameByScTypeAndYear the primary branch tests currentYear - gradeNum against MConstants.GRADE_PRIMARY.length. When isShortName is true it then indexes MConstants.GRADE_PRIMARY_SHORT. The junior branch does the same with GRADE_JUNIOR.length and GRADE_JUNIOR_SHORT. The high branch tests GRADE_HIGH_FOR_DATABASE.length and reads GRADE_HIGH for short names. In getStudentGradeHistory the short primary loop runs i up to GRADE_PRIMARY.length while reading GRADE_PRIMARY_SHORT[i]. The other five loops do bound by the array they read. So the guard and the access refer to different arrays in several spots.

Today this is probably harmless, because the paired tables most likely have the same length. Nothing in this class enforces that, though. If a short table ends up shorter than its full counterpart, the name method throws ArrayIndexOutOfBoundsException for a student in the last grade, and so does the short primary history loop. If a short table ends up longer, the name method shows the year form even though a short grade name exists. The mistake stays hidden until someone edits MConstants, which is the worst time to find it.

The fix is to choose the table once. A private helper getGradeTable(scType, isShortName) holds the only three comparisons against the school-type strings. It returns GRADE_PRIMARY_SHORT or GRADE_PRIMARY, GRADE_JUNIOR_SHORT or GRADE_JUNIOR, and GRADE_HIGH or GRADE_HIGH_FOR_DATABASE, and null for anything else. These are the same pairings the current branches use, including the high-school case where the short name comes from GRADE_HIGH and the full name from GRADE_HIGH_FOR_DATABASE. The arrays are probably String[], since their elements are assigned to a String and compared with equals.

I considered keeping the branch structure and just correcting the three mismatched length checks. That would fix the bug but leave nine places to keep in step, and the same drift would come back. I also considered building the history from the numeric offset rather than by matching names. That would change behaviour when a table contains repeated entries, and it would need the offset logic pulled out of the name method. Keeping the name match keeps the history tied to whatever name the other method returns, which is what callers see today.

In getGradeNameByScTypeAndYear I keep the early return for empty inputs, the Integer.parseInt call, the July rollover and the negative-offset check unchanged. Only the else branch is rewritten. It asks for the table, and when one comes back it indexes it if currentYear - gradeNum is below that same table's length. Otherwise it falls back to intoScYear + "级". When the helper returns null, gradeName stays empty, as an unrecognised type leaves it today.

The order of checks matters for one case. Today an unrecognised school type with a future entrance year still yields the year form, because the negative-offset test comes before any type test. Since the new code only replaces the inner else, that order is preserved. An unknown type with a future year still gets "year级", and an unknown type with a past year still gets "".

getStudentGradeHistory keeps its first action: it calls getGradeNameByScTypeAndYear before anything else. A non-numeric year still throws NumberFormatException from the same place. It then asks for the table. A null table returns the empty list, matching today's fall-through when no branch matched. Otherwise one loop adds each entry and returns right after adding the one equal to myGradeName. With no match it ends up holding the whole table, exactly as the six loops do. Adding before comparing is equivalent to the old if/else pair, where both branches added the same element.

An example makes the equivalence concrete. Take scType 初中, isShortName false, and an entrance year two years before the current calendar year, called in September. The month is not below 7, so currentYear is unchanged and the offset is 2. Before and after the change the name is GRADE_JUNIOR[2], provided GRADE_JUNIOR has more than two entries. The history is GRADE_JUNIOR[0], [1] and [2]. Called in March instead, currentYear drops by one, the offset is 1, and both versions give GRADE_JUNIOR[1] and a two-entry history.

A second example shows where the results can differ. Take scType 小学 with isShortName true and an offset equal to GRADE_PRIMARY_SHORT.length, supposing that table were one entry shorter than GRADE_PRIMARY. Today the guard passes because it measures GRADE_PRIMARY, and the read of GRADE_PRIMARY_SHORT goes past the end. With the helper, the guard measures GRADE_PRIMARY_SHORT and the name becomes intoScYear + "级". The history then finds no match and returns the whole short table, without the loop overrunning it.

The callers that matter always pass false for isShortName and take the history list. For them the primary and junior paths read the same array for guard and access both before and after, so their results do not move. For the high path with full names, the old guard already measured GRADE_HIGH_FOR_DATABASE, which is also the array read. Only short-name calls can see a difference, and only if the paired tables differ in length.

Some comments have to follow the code. The file header says both methods pick the table by isShortName and recognise the three strings. That is now true only through the helper, so I rewrite it to say so. The comment in the name method about each branch indexing its table becomes one comment about the chosen table's own length. The history comment said "Each loop"; there is now a single loop. The closing comment no longer needs to mention the empty-list case, because the null check returns early with its own comment.

A test should fix the existing behaviour in place. For each of the three school types and both flag values, it should check that the history ends with the grade name the other method returns. It should check that an unknown type yields "" from the name method and an empty list from the history, and that a future entrance year yields "year级" together with the full table. It should also include a case in March and one in September, so the July rollover stays fixed. A check that the short tables match their full counterparts in length would be useful too, since the earlier mismatch only stays harmless while that holds.

@@ -2,8 +2,9 @@
  * Turns a school type and an entrance year into grade names. getGradeNameByScTypeAndYear counts
  * the school years passed since entry and indexes the MConstants grade table for that school type.
  * getStudentGradeHistory calls it and then lists that table from its first entry up to the
- * returned name. Both pick the short or full table by isShortName, and both recognise only the
- * three school-type strings tested, so any other type gives an empty result.
+ * returned name. Both take their table from getGradeTable, which picks the short or full table by
+ * isShortName and recognises only the three school-type strings tested, so any other type gives
+ * an empty result. Every lookup is bounded by the length of the table it actually reads.
  */
 package com.jalreza.student.utils;
 
@@ -51,28 +52,12 @@
             // instead of a table entry.
             gradeName =  intoScYear + "级";
         }else{
-            // Each branch indexes its table only when the offset is below the table length, and
-            // otherwise falls back to the year form.
-            if("\u5c0f\u5b66".equals(scType)){
-                //小学
-                if(currentYear - gradeNum < MConstants.GRADE_PRIMARY.length ){
-                    gradeName = isShortName?MConstants.GRADE_PRIMARY_SHORT[currentYear - gradeNum]:MConstants.GRADE_PRIMARY[currentYear - gradeNum];
-                }else{
-                    gradeName = intoScYear + "级";
-                }
-            }else if("\u521d\u4e2d".equals(scType)){
-                //初中
-                if(currentYear - gradeNum < MConstants.GRADE_JUNIOR.length ){
-                    gradeName = isShortName?MConstants.GRADE_JUNIOR_SHORT[currentYear - gradeNum]:MConstants.GRADE_JUNIOR[currentYear - gradeNum];
-                }else{
-                    gradeName = intoScYear + "级";
-                }
-            }else if("\u9ad8\u4e2d".equals(scType)){
-                //高中
-                if(currentYear - gradeNum < MConstants.GRADE_HIGH_FOR_DATABASE.length ){
-                    // For this type the short name comes from GRADE_HIGH and the full name from
-                    // GRADE_HIGH_FOR_DATABASE, the same pairing getStudentGradeHistory walks.
-                    gradeName = isShortName?MConstants.GRADE_HIGH[currentYear - gradeNum]:MConstants.GRADE_HIGH_FOR_DATABASE[currentYear - gradeNum];
+            // The offset indexes the chosen table only when it is below that table's own length,
+            // and otherwise falls back to the year form. An unrecognised type keeps the empty name.
+            String[] gradeTable = getGradeTable(scType, isShortName);
+            if(gradeTable != null){
+                if(currentYear - gradeNum < gradeTable.length){
+                    gradeName = gradeTable[currentYear - gradeNum];
                 }else{
                     gradeName = intoScYear + "级";
                 }
@@ -89,81 +74,42 @@
      */
     public static List<String> getStudentGradeHistory(String scType, String intoScYear,boolean isShortName){
         List<String> gradeHistory = new ArrayList<>();
-        // Each loop adds entries in order and returns right after adding the one equal to this
+        // The loop adds entries in order and returns right after adding the one equal to this
         // name, so the list runs from the first grade through the current one. When nothing
         // matches, as for the year form or an empty name, the whole table is added.
         String myGradeName = getGradeNameByScTypeAndYear(scType,intoScYear,isShortName);
-        if("\u5c0f\u5b66".equals(scType)){
-            if(isShortName){
-                for(int i=0; i< MConstants.GRADE_PRIMARY.length; i++){
-                    if(MConstants.GRADE_PRIMARY_SHORT[i].equals(myGradeName)){
-                        gradeHistory.add(MConstants.GRADE_PRIMARY_SHORT[i]);
-                        return gradeHistory;
-                    }else{
-                        gradeHistory.add(MConstants.GRADE_PRIMARY_SHORT[i]);
-                    }
-                }
-
-            }else{
-                for(int i=0; i< MConstants.GRADE_PRIMARY.length; i++){
-                    if(MConstants.GRADE_PRIMARY[i].equals(myGradeName)){
-                        gradeHistory.add(MConstants.GRADE_PRIMARY[i]);
-                        return gradeHistory;
-                    }else{
-                        gradeHistory.add(MConstants.GRADE_PRIMARY[i]);
-                    }
-                }
-
-            }
-
-        }else if("\u521d\u4e2d".equals(scType)){
-            if(isShortName){
-                for(int i=0; i< MConstants.GRADE_JUNIOR_SHORT.length; i++){
-                    if(MConstants.GRADE_JUNIOR_SHORT[i].equals(myGradeName)){
-                        gradeHistory.add(MConstants.GRADE_JUNIOR_SHORT[i]);
-                        return gradeHistory;
-                    }else{
-                        gradeHistory.add(MConstants.GRADE_JUNIOR_SHORT[i]);
-                    }
-                }
-
-            }else {
-                for(int i=0; i< MConstants.GRADE_JUNIOR.length; i++){
-                    if(MConstants.GRADE_JUNIOR[i].equals(myGradeName)){
-                        gradeHistory.add(MConstants.GRADE_JUNIOR[i]);
-                        return gradeHistory;
-                    }else{
-                        gradeHistory.add(MConstants.GRADE_JUNIOR[i]);
-                    }
-                }
-
-            }
-        }else if("\u9ad8\u4e2d".equals(scType)){
-            if(isShortName){
-                for(int i=0; i< MConstants.GRADE_HIGH.length; i++){
-                    if(MConstants.GRADE_HIGH[i].equals(myGradeName)){
-                        gradeHistory.add(MConstants.GRADE_HIGH[i]);
-                        return gradeHistory;
-                    }else{
-                        gradeHistory.add(MConstants.GRADE_HIGH[i]);
-                    }
-                }
-
-            }else {
-                for(int i=0; i< MConstants.GRADE_HIGH_FOR_DATABASE.length; i++){
-                    if(MConstants.GRADE_HIGH_FOR_DATABASE[i].equals(myGradeName)){
-                        gradeHistory.add(MConstants.GRADE_HIGH_FOR_DATABASE[i]);
-                        return gradeHistory;
-                    }else{
-                        gradeHistory.add(MConstants.GRADE_HIGH_FOR_DATABASE[i]);
-                    }
-
-                }
-
+        String[] gradeTable = getGradeTable(scType, isShortName);
+        if(gradeTable == null){
+            // An unrecognised school type gives an empty list.
+            return gradeHistory;
+        }
+        for(int i=0; i< gradeTable.length; i++){
+            gradeHistory.add(gradeTable[i]);
+            if(gradeTable[i].equals(myGradeName)){
+                return gradeHistory;
             }
         }
-        // Reached with the full table after no match, or with an empty list when the school type
-        // matched no branch.
+        // Reached with the full table after no match.
         return gradeHistory;
     }
+
+    /**
+     * 通过学校类型获取年级表，isShortName 为 true 时取简称表
+     * @param scType
+     * @param isShortName
+     * @return 无法识别的学校类型返回 null
+     */
+    private static String[] getGradeTable(String scType, boolean isShortName){
+        if("\u5c0f\u5b66".equals(scType)){
+            //小学
+            return isShortName?MConstants.GRADE_PRIMARY_SHORT:MConstants.GRADE_PRIMARY;
+        }else if("\u521d\u4e2d".equals(scType)){
+            //初中
+            return isShortName?MConstants.GRADE_JUNIOR_SHORT:MConstants.GRADE_JUNIOR;
+        }else if("\u9ad8\u4e2d".equals(scType)){
+            //高中，简称取 GRADE_HIGH，全称取 GRADE_HIGH_FOR_DATABASE
+            return isShortName?MConstants.GRADE_HIGH:MConstants.GRADE_HIGH_FOR_DATABASE;
+        }
+        return null;
+    }
 }
